The heart that plays after a long-press adds a favorite is timed against the wall clock. If the system time changes while it plays, the animation misbehaves. This can come from network time sync, a time-zone fix or the user setting the clock. When the clock moves back, the heart is drawn many times its normal size and keeps going for as long as the clock moved. When the clock moves forward, the heart vanishes at once. The animation should always take its 800 ms and shrink smoothly, whatever happens to the system time.

The heart animation has two parts. setAnimating(true) records animStartTime from System.currentTimeMillis(). Every frame, drawContent computes progress as the time elapsed since that start divided by 800f, then draws the sprite at scale 1f - progress. When progress exceeds 1f, the animation stops and refreshFavorite runs. Nothing else drives it, so progress is only as trustworthy as the clock behind those two reads.

System.currentTimeMillis() is wall-clock time, and it can jump in either direction at any moment. The file header already says the animation reads wall-clock time on every frame. A jump between the start and a later frame goes straight into progress.

Take a backward jump. The animation starts at wall time 1,000,000 ms, and 200 ms later the clock is set back by 60 seconds. The next frame reads 940,200, so progress is (940,200 - 1,000,000) / 800 = -74.75. The scale becomes 75.75, and the sprite is drawn with width factor 1.6 × 75.75 × z, about 121z, with height about 75.75z. The progress > 1f check cannot fire until the wall clock climbs back past 1,000,800. That means a huge heart covers the strip for about a minute. A forward jump of an hour has the opposite effect: the next frame computes a progress in the thousands. The animation is cut short, and the last frame draws at scale 0.

The fix is to measure the animation with a monotonic clock. android.os.SystemClock.uptimeMillis() never goes backwards and ignores changes to the system time. It is also the time base the platform's own animation utilities use. I use it in both places: the start time in setAnimating, and the current time in drawContent. Both reads must come from the same clock, or the difference means nothing. With uptime, the example above gives progress 200 / 800 = 0.25 on the frame after the change, whatever the wall clock did. The heart stays at three-quarters scale and ends on schedule.

I considered keeping currentTimeMillis and clamping progress to the range 0 to 1. That hides the giant heart, but a backward jump would then freeze the heart at full size until the wall clock caught up. A forward jump would still cut it short. Clamping treats the symptom, while the real fault is measuring a duration with a clock that is not meant for durations. I also prefer uptimeMillis to elapsedRealtime. Uptime pauses during deep sleep, so if the device sleeps mid-animation, the rest of the heart plays on wake instead of being skipped. Since nothing is drawn while the screen is off, either clock would be acceptable there.

Nothing outside the animation changes. animStartTime is private and read only inside drawContent, and setAnimating is private. The 800 ms length, the 1.6 width factor, the final frame at scale 0 and the refreshFavorite call at the end stay as they are. The comment claiming 0.5 progress at 400 ms remains true. setAnimating still sets the start time only when starting, so a second Add during a running animation still restarts it. The change needs a new import of android.os.SystemClock. I also rewrite the header sentence that says the animation reads wall-clock time, and I note on the field which clock it holds, so nobody later mixes the clocks again.

A test should start the animation, move the system time, and check that the animation still runs out after about 800 ms of real time. It should also check that the drawn scale never rises above 1 and that the animation finishes close to 800 ms after it starts. Changing the device clock inside a unit test is awkward. So the core assertion is probably best made indirectly: after setAnimating(true), drawing over 800 ms of uptime must end with favoriteAnimating false and refreshFavorite having run once.

@@ -4,12 +4,13 @@
  * a long press adds it. A long press toggles the item through FavoriteCache. It then either
  * refreshes the enclosing editor or, in the list's favorite mode, hands a removal to
  * FavoriteFilterList, which animates it on a later draw. After a long press, the touch gesture is
- * swallowed until it ends. The heart animation is advanced only by drawContent, which reads
- * wall-clock time on every frame.
+ * swallowed until it ends. The heart animation is advanced only by drawContent, which reads the
+ * monotonic uptime clock on every frame, so changes to the system time do not disturb it.
  */
 package com.weldedex.zalremex.render.favorite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
     private Sprite badgeSprite;
     private Sprite animSprite;
 
+    /**
+     * SystemClock.uptimeMillis at which the heart animation started. It must be compared only
+     * against the same clock, never against wall-clock time.
+     */
     private long animStartTime;
     private boolean favoriteAnimating;
     /**
@@ -93,7 +98,9 @@
 
             // The animation lasts 800 ms; at 400 ms elapsed progress is 0.5, so the heart is drawn
             // at half size.
-            float progress = (System.currentTimeMillis() - animStartTime) / 800f;
+            // Uptime is monotonic, so the elapsed time never goes negative or jumps when the
+            // system time is changed while the heart plays.
+            float progress = (SystemClock.uptimeMillis() - animStartTime) / 800f;
 
             // Once past 800 ms, the animation stops and the badge state is reloaded. Clamping to 1
             // makes this final frame draw at scale 0.
@@ -128,12 +135,13 @@
     }
 
     /**
-     * The start time is reset only when the animation starts, so stopping leaves it untouched.
+     * The start time is reset only when the animation starts, so stopping leaves it untouched. It
+     * is taken from the uptime clock that drawContent reads.
      */
     private void setAnimating(boolean value) {
         favoriteAnimating = value;
         if (favoriteAnimating) {
-            animStartTime = System.currentTimeMillis();
+            animStartTime = SystemClock.uptimeMillis();
         }
     }
 
